The detail view model loads a single object chosen by its type code, but getHasContent reports a constant false for user collections (type 57) and messages (type 7), even after they load. A screen that waits for content therefore never sees it for these types. Each screen must also repeat the mapping from type code to property to reach the loaded object.

Make getHasContent follow the loaded value for types 57 and 7, and let a screen observe the loaded object without knowing its type. All other type codes must report as they do today.

The view model holds one LiveData per kind of object, and getHasContent chooses among them by objectType. Its when has branches for the pooled kinds such as 4, 8 and 37, and everything else falls to MutableLiveData(false). The comment at the top of the function says outright that 57 and 7 end up there. The file header, however, says that type 7 is fetched from the local message database, so a message can be loaded while getHasContent still answers false.

Two example inputs show the effect. With objectType 7 and a message that is found, the message property holds a Message, yet the present when returns a LiveData fixed at false. With objectType 8 and a tag that is found, tag.exists() follows the holder. The difference comes only from the missing branches. MessageForwardFragment builds this view model from a type code in its arguments, so it probably can meet type 57 as well as the ordinary kinds.

The second gap is related. The object is published through separately typed properties such as chat, blog and tag, and a screen that only wants the loaded object has to write its own when over the numeric codes. Such a copy can drift from the one in this class, just as getHasContent has drifted from what is fetched. I want the view model to own that mapping, so I add a content property that resolves to the property matching objectType once, at construction.

The type of content has to be LiveData<out Any?>, because the holders carry different classes and LiveData is invariant in its type parameter. Narrowing it to ModelObject is tempting, but type 57 publishes a Pair, which is not a ModelObject, and I would have to check whether Message is one. The typed properties stay, so a screen that knows its type loses nothing. For a code without a branch, content is a LiveData with no value, which matches a holder that has not been filled yet.

For getHasContent, the shortest route is to call exists() on treasures and message as well. I avoid that because exists() is declared elsewhere, and I would have to check that it accepts a Pair. It also probably tests only for null, which is too weak for type 57. I also leave the existing exists() branches alone instead of deriving everything from content, so that the types that work today keep exactly the LiveData they get now.

Instead I write a small private extension, hasContentWhen, on top of MediatorLiveData. It starts at false, observes its source and sets true when the value is non-null and passes a check. The check defaults to accepting any value, which is all that message needs. The initial false matters, because the source has no value before the load finishes, and without it an observer would get no answer at all until then. Today these two types answer false immediately, and they still do.

Type 57 needs the check because its value is a Pair of a list and a nullable User. The Pair itself can be non-null while it carries an empty list and no user, and showing that as content would be wrong. I count it as content when the user is present or the list is non-empty. A user who simply owns nothing therefore still counts, since the screen has somebody to show. A Pair of emptyList() and null gives false, and a Pair of emptyList() and a User gives true. The present code gives false for both.

This leaves one distinction that a caller should know about. For type 57, content emits the Pair whenever it is published, even the empty one, while getHasContent applies the stricter rule. I state the rule in a comment next to the 57 branch. I also correct the comment that names 57 and 7 as constant false; 56 and 18 are suitable examples now, as neither has a branch. The file header gets a mention of content, since it describes how a holder is chosen.

MediatorLiveData forwards its source only while it has an active observer. A caller that reads value from the result of getHasContent for type 7 without observing it gets the initial false. That is no worse than today's answer, and a screen normally observes it. Each call builds its own mediator, which is acceptable for a function that a screen probably calls once during setup.

A test should observe getHasContent for type 7 and expect false first, then true once a message is published. For type 57 it should pin down the three Pair cases: user present with an empty list, no user with a non-empty list, and neither. It should also check that content yields the same object as the typed property, for instance blog for 2, 26 and 37. Finally, code 18 should still give false from getHasContent and no value from content.

@@ -3,11 +3,14 @@
  * screen. On construction it first looks up the object in the shared object pool by objectId. A
  * hit is published at once and the refresh state is marked loaded. A miss calls refresh, which
  * fetches the object through the client, or from the local message database for type 7. Each type
- * writes only its own holder, and getHasContent picks the holder that matches the type.
+ * writes only its own holder. The content property exposes the holder that matches the type, for
+ * screens that do not care which type it is, and getHasContent tells whether that holder has
+ * something to show.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,19 @@
                 18)
     }
     private val api = dep.client
+    // Follows this LiveData and reports whether its value is present and passes check.
+    private fun <T : Any> LiveData<T?>.hasContentWhen(
+        check: (T) -> Boolean = { true }
+    ): LiveData<Boolean?> {
+        val result = MediatorLiveData<Boolean?>()
+        // The source has no value until the load finishes, so observers get false up to then.
+        result.value = false
+        result.addSource(this) {
+            result.value = it != null && check(it)
+        }
+        return result
+    }
+
     // Replaces the value of rv with the pooled instance of the same object, if there is one.
     private inline fun <reified T : ModelObject> bind(rv: MutableLiveData<T?>): Boolean {
         // Returns false and leaves rv alone when rv is empty or the pool has no match for its
@@ -91,9 +107,27 @@
     val blog = _blog.asLiveData()
     val tag: LiveData<Tag?> = _tag.asLiveData()
 
+    /**
+     * The loaded object for objectType, whatever its class. It is the same LiveData as the typed
+     * property above, so type 57 yields the pair from treasures. A type without a branch here
+     * never gets a value.
+     */
+    val content: LiveData<out Any?> = when (objectType) {
+        53 -> nft
+        55 -> merch
+        57 -> treasures
+        4 -> user
+        5 -> circle
+        1 -> chat
+        7 -> message
+        2, 26, 37 -> blog
+        8 -> tag
+        else -> MutableLiveData<Any?>()
+    }
+
     fun getHasContent(): LiveData<Boolean?> {
         // Types 2, 26 and 37 all share the blog holder, and any type without a branch here, such
-        // as 57 or 7, reports a constant false.
+        // as 56 or 18, reports a constant false.
         val rt: LiveData<Boolean?> = when (objectType) {
             53 -> _nft.exists()
             55 -> _merch.exists()
@@ -104,6 +138,12 @@
             26 -> blog.exists()
             37 -> blog.exists()
             8 -> tag.exists()
+            7 -> message.hasContentWhen()
+            // The pair itself may be set with nothing in it. A known user counts as content even
+            // when the collection is empty.
+            57 -> treasures.hasContentWhen { (collection, owner) ->
+                owner != null || collection.isNotEmpty()
+            }
             else -> MutableLiveData(false)
         }
         return rt
